The rationale dialog only tells its listener about an outcome when one of its two buttons is clicked. If the user backs out with the back key or a touch outside, the dialog simply goes away and the listener never hears anything. Callers are then left waiting on a permission flow that never finishes. Callers should be able to opt in to having a cancel reported as a negative answer, exactly once per showing, so every way of leaving the dialog yields an outcome. Callers that do not opt in should see no change.

The dialog keeps a public `DialogInterface.OnClickListener listener` and implements `View.OnClickListener` for its own two buttons. In `onClick` it compares the clicked view with the positive and negative buttons of the current `contentView`. It forwards `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener and then calls `dismiss()` no matter which view was clicked. That is the only place where the listener is ever invoked. Nothing in the class reacts to the dialog being cancelled.

A permission rationale is a yes/no question that gates a permission request. The caller wires `listener` and waits for one of the two answers. The class passes no `cancelable` flag, so it probably stays cancellable by default. Then the back key or a touch outside the window makes the dialog disappear through the platform's cancel path, and our listener stays silent. Today the only way for a caller to find out is to install a separate `OnCancelListener` and translate it by hand. That duplicates the decision the dialog already makes for button clicks, and it is easy to forget. The missing notification is a real gap in this class's own job: reporting the user's answer.

I do not want to change the default. The caller that builds this dialog sets `listener` and `imageResId` and nothing else. It may well handle cancellation some other way already, and a surprise negative callback could make it act twice. So the new behaviour is an opt-in public boolean field, `reportCancelAsNegative`, defaulting to false. That matches how the class is configured today: plain public fields set after construction, like `listener` and `imageResId`. I prefer a field to a new constructor parameter. Adding a parameter would either break the existing five-argument constructor or call for an overload, and the field style is what callers of this class already use.

Where to hook the cancel matters. One option is to call `setOnCancelListener` from the constructor or from `updateLayout`. But that takes the dialog's single cancel-listener slot, and a caller that installs its own cancel listener would silently overwrite ours, or we would overwrite theirs. Overriding `cancel()` avoids that. `Dialog.cancel()` is public and overridable, and the back key and outside touches on a cancellable dialog probably end up calling it. A programmatic `cancel()` obviously does too. So in the override I report first and then call `super.cancel()`. Any cancel listener the caller registered still fires as before, and the dismissal still happens.

Reporting only makes sense while the dialog is on screen. If someone calls `cancel()` on a dialog that was never shown, or that has already been dismissed, there is no user decision to report. So the override checks `isShowing()` as well as the flag. This also covers the case where a button click has already dismissed the dialog and some later code cancels it again for good measure.

The second concern is double delivery. Take a listener that, inside its `onClick` for the positive button, calls `cancel()` on the dialog, for example as a generic "close it" step. Under the new rule, that cancel would report `BUTTON_NEGATIVE` right after `BUTTON_POSITIVE`, which is contradictory. To prevent it I keep a private `resultDelivered` flag for the current showing. Both the button path and the cancel path go through one private helper, `deliverResult(int which)`. The helper returns early if an outcome was already delivered. It sets the flag before calling the listener, so re-entrant calls from inside the listener see it as already set. Putting both paths behind one helper also keeps the rule "at most one outcome per showing" in a single place instead of two copies.

The flag needs resetting, or a dialog instance that is dismissed and shown again would never report a second time. `onStart` runs each time the dialog window comes up. I override it, call `super.onStart()`, and then clear `resultDelivered`. I chose `onStart` over `onCreate` because `onCreate` runs only once per dialog instance. I chose it over `updateLayout` because `refresh` calls that method again in the middle of a showing when the height crosses 550 dp. Clearing the flag there would reopen the door to a second report during a single showing.

The button path itself keeps its observable behaviour. A click on the positive button still produces `BUTTON_POSITIVE`, a click on the negative button still produces `BUTTON_NEGATIVE`, and any click still ends in `dismiss()`. A click on a view that matches neither button still does not reach the listener and is still dismissed. `dismiss()` does not go through `cancel()`, so clicking a button never triggers the new cancel report, even with the flag set. I also keep the existing contract that `listener` must be set. The helper does not null-check it, just as the old code did not. The comment now states that the requirement extends to cancels whenever `reportCancelAsNegative` is on. Adding a null guard would be a separate change in behaviour, and I leave it out.

Here is a concrete case, with the flag set and the listener installed. The dialog is shown and the user presses back. Under the present lines the dialog is cancelled and `listener.onClick` is never called. Under the new lines, `cancel()` sees the flag, sees `isShowing()` true, and finds `resultDelivered` false. It sets the flag, calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and then `super.cancel()` tears the dialog down. A second case: the user taps the positive button and the listener itself calls `dialog.cancel()`. The listener receives `BUTTON_POSITIVE` once. The nested cancel finds `resultDelivered` already true and delivers nothing more. The outer `onClick` then calls `dismiss()` as before.

With the flag left at its default of false, the override's condition is false and it only calls `super.cancel()`. Such callers, including the existing one that only sets `listener` and `imageResId`, get exactly today's behaviour. The header comment at the top of the file describes what reaches the listener, so I extend it to mention the opt-in cancel reporting. I also add a javadoc to the new field so its meaning and default are clear.

Other code needs nothing. `ImageScaleOnPreDrawListener` only takes the dialog and an image view, and the layout resource is untouched. `refresh`, `updateLayout` and the compact handling are unaffected because none of them involve the listener.

A test should pin down several cases. With the flag off, `cancel()` on a showing dialog never calls the listener. With the flag on, `cancel()` on a showing dialog calls it exactly once with `BUTTON_NEGATIVE`, and `cancel()` on a dialog that is not showing calls nothing. A positive click followed by a cancel issued from within the listener yields only `BUTTON_POSITIVE`. Showing the same instance twice and cancelling each time yields two negative reports, one per showing. A further check should confirm that a cancel listener the caller installed still runs after the report.

@@ -1,6 +1,9 @@
 /*
  * Rationale dialog with an optional title, message, image and button labels. A button click is
- * forwarded to the listener as positive or negative, and the dialog is then dismissed.
+ * forwarded to the listener as positive or negative, and the dialog is then dismissed. When
+ * reportCancelAsNegative is set, cancelling the dialog (back key, touch outside or a call to
+ * cancel) is forwarded to the listener as negative too. The listener hears at most one outcome
+ * per showing.
  * updateLayout inflates the content, first from onCreate and then again from refresh whenever the
  * screen height moves across 550 dp. It also registers the dialog as the configuration listener of
  * its container. Below that height the layout is marked compact, and the image is scaled down once
@@ -39,9 +42,27 @@
     public int titleResId;
     public String message;
     public int positiveButtonResId, negativeButtonResId;
+    /**
+     * Receives the outcome of each showing. It must be set before any click, and before any cancel
+     * while reportCancelAsNegative is set.
+     */
     public DialogInterface.OnClickListener listener;
     public View contentView;
     public boolean compactLayout;
+
+    /**
+     * When true, cancelling the dialog while it is showing - by the back key, a touch outside or a
+     * call to {@link #cancel()} - is reported to the listener as
+     * {@link DialogInterface#BUTTON_NEGATIVE}, just like a click on the negative button. Off by
+     * default, so a cancel only reaches the dialog's own cancel listener, if one is set.
+     */
+    public boolean reportCancelAsNegative = false;
+
+    /**
+     * Whether the listener has already been told the outcome of the current showing. Cleared in
+     * onStart, so a dialog that is shown again reports again.
+     */
+    private boolean resultDelivered;
 
     public PermissionRationaleDialog(Context context, int titleResId, String message, int pbResId, int nbResId) {
         super(context, R.style.Theme_PermissionRationaleDialog);
@@ -122,12 +143,39 @@
         // The clicked view is compared with the buttons of the current content view; listener must
         // be set before any click.
         if (v == (Button) contentView.findViewById(R.id.positive_button)) {
-            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            deliverResult(DialogInterface.BUTTON_POSITIVE);
         } else if (v == (Button) contentView.findViewById(R.id.negative_button)) {
-            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            deliverResult(DialogInterface.BUTTON_NEGATIVE);
         }
         // The dialog is dismissed after any click, even one on a view that matches neither button.
         dismiss();
+    }
+
+    /**
+     * Cancels the dialog. With reportCancelAsNegative set and the dialog showing, the listener
+     * first hears BUTTON_NEGATIVE, unless an outcome was already delivered in this showing.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelAsNegative && isShowing()) {
+            deliverResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome of the current showing to the listener, unless one has already been
+     * passed. listener must be set.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void deliverResult(int which) {
+        if (resultDelivered) {
+            return;
+        }
+        // Marked first, so that a listener which cancels the dialog is not called a second time.
+        resultDelivered = true;
+        listener.onClick(this, which);
     }
 
     @Override
@@ -137,4 +185,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an outcome, so it can report one of its own.
+        resultDelivered = false;
+    }
+
 }
